The wallpaper tests find pager pages in fragile ways. The tap test walks every fragment in the manager and calls getArguments().getInt("type") on each, so one fragment without arguments throws. If no page has type 2, the list stays null and the test fails with a bare NullPointerException. The reattach check in typePicksList takes whatever fragment sits first in the manager, although the same test has just added five more fragments. It also only compares a count. Each test should find the exact pager page it means to check, and fail with a clear message when that page or row is missing. The reattach check should also confirm that a new view and the correct list come back.

The tap test scans getSupportFragmentManager().getFragments() and keeps the view of any fragment whose getArguments().getInt("type") equals 2. Its own comment admits that a fragment without arguments would throw there. Nothing limits the scan to the pager's pages: any fragment in the activity's manager counts. If no fragment matches, list stays null and the next line, findViewHolderForAdapterPosition(4), fails with a NullPointerException. The same happens when row 4 has no holder yet. Neither failure says what was actually missing.

The reattach part of typePicksList has a different weakness. It takes getFragments().get(0) and assumes that is the type 0 page. By that point listFor has added five WallpaperFragments into android.R.id.content, and one of them has null arguments. Index 0 is probably still the first pager page, because those pages were attached when open() idled. But nothing in the test states or checks that. The test then only compares getItemCount() with the size of part 3. It never checks that the fragment really got a new view, or that the rebuilt list holds the right urls rather than another list of the same length.

To fix both, I want one lookup that every test shares: pageOfType(a, type). It walks the fragments and skips anything that is not a WallpaperFragment, anything whose getId() is not R.id.viewPager, and anything whose arguments are null or lack the "type" key. It asserts that at most one page matches, and asserts with a readable message that one was found. Pager adapters add their pages using the container's id, which is the ViewPager's id, so getId() separates pager pages from the ones listFor put into the content view. The header comment says listFor adds "one more" WallpaperFragment, which probably means the pager pages are WallpaperFragments too. I still have to confirm that against the pager adapter.

The containsKey check matters because of a case the test already pins down. getInt on a missing key returns 0, so under the present filter a fragment built with an empty Bundle counts as type 0. Take typePicksList after its five listFor calls: the fragment added with new Bundle() holds part 3 and would pass a type 0 search by argument value alone. It would do so even though it lives in android.R.id.content and not in the pager. With the id and key checks it is skipped, and the only match is the pager's own first page.

I considered filtering only for null arguments inside the existing loop. That removes the throw but leaves the other problems: the null list on a miss, the id mixing, and the empty-bundle match. It would also leave the reattach code on get(0). A shared helper fixes all of these in one place, and the two tests then use the same rule for what counts as "the page of type N".

In the tap test I also want each remaining failure to name its cause. After finding the page, I assert that its view is not null. A detached page has no view, and getView().findViewById would otherwise throw without explanation. The holder for position 4 gets its own assertNotNull with a message, since the comment already says the row must be laid out. I do not scroll to row 4 first. Whether a scroll lays the row out under Robolectric depends on traversal timing that I would rather not add to the test. The assertion turns a silent null into a clear failure without changing what the test exercises.

There is one more gap in the tap test. The detail test idles after its back click, with a comment that idling re-enables ButterKnife's debounced clicks. In the tap test, the back click comes straight after the row click with nothing in between. If the row's listener goes through the debouncer, the back click can be swallowed and isFinishing() would be false for a reason unrelated to the back button. Idling before the back click, with the same comment as in the detail test, makes both tests treat the debouncer the same way. If nothing is debounced, idle() changes nothing.

In typePicksList, the reattach part now looks up pageOfType(a, 0) and keeps its view before the detach. After the detach and attach, it asserts that the view is not null and not the same instance as before. That is what the existing comment claims when it says the view is destroyed and built anew. I keep the existing comparison of getItemCount() with the size of part 3 as it is. I then add a comparison of the rebuilt WallpaperAdapter's getData() with getPhotoUrlsPart3(), which is the same cast listFor already performs. So no check becomes looser, and a list with the right length but the wrong urls no longer passes.

For the tap test, the observable checks stay the same. It still asserts page index 2 after radio3, position 4 in the intent, part 1 as imgList, and isFinishing() after back. The difference is that each step now fails with its own message instead of a NullPointerException.

The comments need updating. The one warning that a fragment without arguments would throw becomes false and goes. The reattach comment that spoke of "the first fragment" now describes the lookup by type. I keep the comment about row 4 needing to be laid out, because it is still true and now sits above the assertion that enforces it.

The new code needs assertNotNull and assertNotSame as static imports, and View for holding the old view. Fragment stays imported because the helper's loop uses it. listFor, type and the detail test keep their current behaviour.

@@ -8,12 +8,15 @@
 package com.velrazo.baweiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,25 @@
         return a;
     }
 
+    /**
+     * Finds the pager page whose "type" argument equals the given one. Only WallpaperFragments
+     * hosted by the pager count: fragments added elsewhere, such as those listFor puts into the
+     * content view, and fragments without a "type" argument are skipped instead of throwing or
+     * passing for type 0.
+     */
+    private static WallpaperFragment pageOfType(BizhiActivity a, int type) {
+        WallpaperFragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof WallpaperFragment) || f.getId() != R.id.viewPager) continue;
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) continue;
+            assertTrue("more than one pager page has type " + type, found == null);
+            found = (WallpaperFragment) f;
+        }
+        assertNotNull("no pager page has type " + type, found);
+        return found;
+    }
+
     @Test
     public void radioSwitchesPageAndTapOpensDetail() {
         BizhiActivity a = open();
@@ -56,20 +78,21 @@
         a.findViewById(R.id.radio3).performClick();
         idle();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Finds the page whose "type" argument is 2; a fragment without arguments would throw
-            // here.
-            if (f.getArguments().getInt("type") == 2) list = f.getView().findViewById(R.id.list);
-        }
+        // Finds the pager page whose "type" argument is 2.
+        WallpaperFragment page = pageOfType(a, 2);
+        assertNotNull("the type 2 page has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.list);
         // Row 4 must already be laid out for its holder to exist.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 of the type 2 page is not laid out", row);
+        row.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("position", -1));
         // The type 2 page hands its whole list, ImageSources part 1, to the detail screen along
         // with the tapped position.
         assertEquals(ImageSources.getPhotoUrlsPart1(), next.getStringArrayListExtra("imgList"));
+        idle(); // re-enables ButterKnife's debounced clicks
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -101,12 +124,20 @@
         assertEquals(ImageSources.getPhotoUrlsPart1(), listFor(a, null));
         assertEquals(ImageSources.getPhotoUrlsPart3(), listFor(a, new Bundle()));
         // The pager detaches a page out of reach and attaches it again: its list is built anew.
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        // The type 0 page is looked up among the pager's own pages, not by its place in the
+        // fragment list, which also holds the fragments listFor added above.
+        WallpaperFragment first = pageOfType(a, 0);
+        View oldView = first.getView();
+        assertNotNull("the type 0 page has no view", oldView);
         // Detaching and then attaching the fragment destroys its view and builds a new one.
         a.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
-        // The first fragment's new list holds as many items as part 3.
-        assertEquals(ImageSources.getPhotoUrlsPart3().size(), ((RecyclerView) first.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNotNull("the type 0 page has no view after attach", first.getView());
+        assertNotSame(oldView, first.getView());
+        RecyclerView rebuilt = first.getView().findViewById(R.id.list);
+        // The type 0 page's new list holds as many items as part 3, and the very same urls.
+        assertEquals(ImageSources.getPhotoUrlsPart3().size(), rebuilt.getAdapter().getItemCount());
+        assertEquals(ImageSources.getPhotoUrlsPart3(), ((WallpaperAdapter) rebuilt.getAdapter()).getData());
     }
 
     @Test
